The loading dialog shown while a request runs always reads "正在加载", whatever the request does. That wording is wrong for an upload or a submission, where the user is sending something, not loading it. Let a caller supply the dialog text for a request, including requests that also carry a list and a callback for thrown errors. Callers that supply no text must keep the present wording.

When a request starts, onStart checks isShowDialog and, if it is true, calls showDialog with the literal "正在加载". The method already takes the text as a parameter, but the only thing a caller can influence through the handler is whether the dialog appears, not what it says. That is awkward for a request that is not a load: the program sends an image upload through a handler built with just a context, and since isShowDialog starts out true, the user is told that something is loading while their picture is being sent.

A subclass could override onStart today, but it would have to call showDialog itself and remember super.onStart(). That is a lot of ceremony for one string. I prefer to keep the text in a field beside isShowDialog, initialised to the present wording, and have onStart read it. The decision about whether to show the dialog then stays where it is, and only the words vary.

For passing the text in, I follow the way this class already takes its options, which is through constructors. A setter would also work, but handlers are mostly written as anonymous classes inside the call, so a setter call would end up after the whole body, far from the context it belongs with. Two constructors are enough: a short one with context and text, and a full one that also takes the catchThrowable and the XListView. Neither takes the boolean, because supplying a text only makes sense when the dialog is wanted, and isShowDialog is already true by default. The String sits where the existing constructors have a boolean, so no present call can become ambiguous or bind to a different constructor.

A null text needs a defined meaning, since a caller may pick the wording conditionally. I let null keep the default instead of handing it on to showDialog, where I would have to check what the dialog makes of it. An empty string is passed through as given, because a caller may want a dialog without words. The short constructor delegates to the full one with null for the callback and the list, so the null rule lives in one place.

With a handler built from a context alone, onStart calls showDialog("正在加载") now and still does afterwards, because the field holds that value. With a context and "正在上传" there is no matching constructor today; afterwards onStart calls showDialog("正在上传"). With a context and false, onStart still skips the dialog. A test should override showDialog to record its argument and pin these three cases, plus a null text giving "正在加载", and the full constructor should be checked with a text, a list and a callback together.

@@ -29,6 +29,10 @@
      * Defaults to true, so the constructors that take no flag show the loading dialog.
      */
     private boolean isShowDialog = true;
+    /**
+     * Text of the loading dialog; the constructors that take no text keep this default.
+     */
+    private String loadingText = "正在加载";
     private XListView list;
     private catchThrowable catchT;
 
@@ -68,11 +72,32 @@
         this.list = list;
     }
 
+    /**
+     * Shows the loading dialog with the given text, for requests that do not load anything,
+     * such as an upload.
+     */
+    public EntityHttpResponseHandler(Context context, String loadingText) {
+        this(null, context, loadingText, null);
+    }
+
+    /**
+     * Always shows the loading dialog. catchT and list may be null when they are not needed, and
+     * a null loadingText keeps the default text.
+     */
+    public EntityHttpResponseHandler(catchThrowable catchT, Context context, String loadingText, XListView list) {
+        this.catchT = catchT;
+        this.context = context;
+        this.list = list;
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (isShowDialog) {
-            showDialog("正在加载");
+            showDialog(loadingText);
         }
     }
 
